Dragging between the cube's column lists only ever moves one item. If several rows are selected when the drag starts, the dragged data carries all of them, but the drop inserts only the first and the source loses only that one. The rest stay where they were and nothing tells the user. Arranging a cube with many dimensions therefore takes one drag per item. A drop should move the whole selection, in its original order, to the drop position. This must work across lists and within the same list, without removing the wrong rows.

Today createTransferable copies every selected value into the ArrayList it hands to Swing. It records only `source.getSelectedIndex()`, which is the lowest selected row, in `indexDelete`. importData then inserts just `tab.get(0)` at the drop position. exportDone removes the single row `indexDelete + indexAdd`. The transferable is built for many items, but the handler only honours the first. A multi-row selection, which the lists probably allow by default, degrades silently to a single-row move.

Take [A,B,C,D] with B and D selected, dropped into another list with no selection. At present the target gets B appended, `indexDelete` is 1 and `indexAdd` is 0, so the source loses row 1 and ends as [A,C,D]. D is never moved. With the new behaviour the target gets B and then D, and the source ends as [A,C].

The insertion side is simple. I compute `dropIndex` as before, from the target's selection or the end of the model. Then I insert each element of `tab` at `dropIndex + i`, which keeps the dragged order. If reading the data failed, `tab` is still null. The first `tab.size()` call then throws into the outer catch, so the error path stays the same; only the comment that mentions "the get" needs rewording.

The removal side needs more thought. The old shift flag `indexAdd = 1` only works for one item. Now several originals may sit on either side of the inserted block. I record all source rows with `getSelectedIndices()`, which is ascending and in the same order as `getSelectedValues()`, into `indicesDelete`. For a drop into the same list, importData stores where the block starts in `indexDrop` and how long it is in `indexAdd`. Any original at or after `indexDrop` has moved down by `indexAdd`; anything before it has not. These adjusted positions stay ascending and never fall inside the inserted block. So exportDone can remove them from the last to the first, and no removal disturbs a row still waiting. For a drop into a different list, `indexAdd` stays 0 and no row shifts, whatever `indexDrop` holds.

I considered keeping the old strict comparison, where a row shifts only if the drop lands above it. With several items that breaks. Take [A,B,C,D], drag A and C, and drop on row 2. The strict rule removes row 2, which now holds the inserted copy of A, so A disappears and C is duplicated. Shifting rows at or after the drop position is the rule that stays correct. It does change one single-item case: a drop on the dragged row itself. Before, the copy was removed; now the original is. The resulting list holds the same strings in the same order, and the kept entry is the string copy, as after every other move.

The same-list example from the old comment still holds. In [A,B,C], dragging C and dropping with selection 0 gives `indexDrop` 0 and `indexAdd` 1. Row 2 is at or after 0, so row 3 is removed, just as before. For a multi-item case, drag B and D from [A,B,C,D] and drop with selection 0. The list becomes [B,D,A,B,C,D], then rows 5 and 3 are removed, leaving [B,D,A,C]. With no selection in the same list, `dropIndex` is the model size. Every original lies before it, so none shift, which matches the old `getSelectedIndex() != -1` guard.

createTransferable resets `indexAdd` and `indexDrop` together with the new indices. exportDone keeps resetting `indexAdd` and `isImported` after every drag. The file header and the field comments describe the single-item fields and "the first dragged string", so they must be rewritten. `indexDelete` is private and simply gives way to `indicesDelete`. The constructor and the handler's public surface stay unchanged, so SCD0101Inner, which builds the handler with `new CuboTransferHandler(this)`, is unaffected.

A test should drive createTransferable, importData and exportDone on a list model holding [A,B,C,D]. It should cover several selections: a move to a second list, a same-list drop above the whole selection, a drop between selected rows, and an append with no selection. In each case it should check both final models and that `refreshCubo` is called only after a successful import.

@@ -1,9 +1,10 @@
 /*
  * Drag-and-drop handler that moves an item between CuboColumnsTransferList lists of the same cube
- * view. createTransferable records the source list and its selected row, importData inserts the
- * first dragged string at the target's selected row or at the end, and exportDone removes the
- * original from the source and refreshes the cube. All three share the source, indexDelete,
- * indexAdd and isImported fields, so each drag must finish this sequence before the next begins.
+ * view. createTransferable records the source list and its selected rows, importData inserts all
+ * dragged strings, in order, at the target's selected row or at the end, and exportDone removes
+ * the originals from the source and refreshes the cube. All three share the source,
+ * indicesDelete, indexAdd, indexDrop and isImported fields, so each drag must finish this
+ * sequence before the next begins.
  */
 package sam.cliente.swing.kernel.cubo.ui;
 
@@ -33,11 +34,13 @@
 
 	private CuboColumnsTransferList source;
 	/**
-	 * Source row recorded when the drag starts; indexAdd becomes 1 when the drop lands above it in
-	 * the same list, which pushes it down one row.
-	 */
-	private int indexDelete;
+	 * Source rows recorded when the drag starts, in ascending order. For a drop into the same list,
+	 * indexDrop is the row where the inserted items start and indexAdd how many were inserted, so
+	 * every recorded row at or after indexDrop is pushed down by indexAdd.
+	 */
+	private int[] indicesDelete;
 	private int indexAdd;
+	private int indexDrop;
 	/**
 	 * Set by importData so that exportDone removes the source item only after an insert has
 	 * succeeded.
@@ -58,8 +61,8 @@
 	public boolean importData(JComponent c, Transferable t) {
 		try {
 			ArrayList tab = null;
-			// If reading the data throws, tab stays null and the get below fails into the outer
-			// catch, which reports the error and returns false.
+			// If reading the data throws, tab stays null and its first use below fails into the
+			// outer catch, which reports the error and returns false.
 			try {
 				if (hasLocalArrayListFlavor(t.getTransferDataFlavors())) {
 					tab = (ArrayList) t.getTransferData(localArrayListFlavor);
@@ -74,23 +77,23 @@
 				ieo.printStackTrace();
 			}
 
-			// Example: in [A,B,C], drag C (indexDelete 2) and drop with selection 0. C is inserted
-			// at 0, the original moves to row 3, and indexAdd 1 targets it.
-			if(source.equals(c)){
-				// objeto de origem igual ao de destino: se o item entrar antes do removido, o indice de remocao desloca
-				if (source.getSelectedIndex() != -1 && source.getSelectedIndex() < indexDelete) {
-					indexAdd = 1;
-				}
-			}
 			// This is where the transfered data is received
 			JList list = (JList) c;
 			DefaultListModel listModel = (DefaultListModel) list.getModel();
-			// With no selection in the target, the item is appended at the end; only the first
-			// dragged element is inserted.
+			// With no selection in the target, the items are appended at the end; all dragged
+			// elements are inserted in the order they were selected.
 			int dropIndex = list.getSelectedIndex() == -1 ? listModel.getSize() : list.getSelectedIndex();
-			int i = 0;
+			// Example: in [A,B,C,D], drag B and D (rows 1 and 3) and drop with selection 0. B and D
+			// are inserted at 0 and 1, the originals move to rows 3 and 5, and exportDone removes those.
+			if(source.equals(c)){
+				// objeto de origem igual ao de destino: itens inseridos antes dos removidos deslocam os indices de remocao
+				indexDrop = dropIndex;
+				indexAdd = tab.size();
+			}
 			System.out.println(c.hashCode());
-			listModel.insertElementAt(tab.get(i++), dropIndex);
+			for (int i = 0; i < tab.size(); i++) {
+				listModel.insertElementAt(tab.get(i), dropIndex + i);
+			}
 			isImported = true;
 			return true;
 		} catch (Exception e) {
@@ -106,11 +109,15 @@
 	protected void exportDone(JComponent c, Transferable data, int action) {
 		try {
 			if (isImported) {
-				// Remove the source item using the index saved at transfer time
+				// Remove the source items using the indices saved at transfer time
 				DefaultListModel listModel = (DefaultListModel) ((JList) c).getModel();
-				// Removes the item from the component where the drag started, at the row that
-				// importData shifted when needed.
-				listModel.remove(indexDelete + indexAdd);
+				// Removes the items from the component where the drag started, last row first so
+				// earlier removals do not move the rows still to be removed; rows at or after the
+				// drop position were pushed down by the items importData inserted.
+				for (int i = indicesDelete.length - 1; i >= 0; i--) {
+					int index = indicesDelete[i];
+					listModel.remove(index >= indexDrop ? index + indexAdd : index);
+				}
 				cuboView.refreshCubo();
 			}
 			// Reset even when nothing was imported, so a cancelled drag leaves no state for the
@@ -154,8 +161,9 @@
 			// Clears state left by an earlier drag before recording the new source and row.
 			isImported = false;
 			source = ((CuboColumnsTransferList) c);
-			indexDelete = source.getSelectedIndex();
+			indicesDelete = source.getSelectedIndices();
 			indexAdd = 0;
+			indexDrop = 0;
 			Object[] values = source.getSelectedValues();
 			if (values == null || values.length == 0) {
 				return null;
